The ES2P email generator copies whatever SMTP values the configuration holds straight into the device payload, with no checks. A port outside the usable range, a text port, a blank server address, a sender or recipient without an "@", or authentication switched on with no username anywhere all go to the device as they are. The device then holds a broken mail setup. Stray spaces around the server or addresses are sent too. I want bad values rejected before anything is sent, with every problem reported at once, and surrounding whitespace removed from the server and address values.

Today `generate` has two early returns, for a missing email setup and for missing SMTP settings. After those it insists on a current device email. It then seeds an `EmailBuilder` from `currentEmail` and overwrites each field whose requested value is non-null. Whatever sits in `smtp` goes into the payload unchanged. The only reshaping is `String.valueOf` on the port and `booleanToStatus` on the two flags. Nothing asks whether the requested values make sense for an SMTP client.

That gap is real, because the payload goes to a device that will try to send mail with it. Take a port of 70000. It becomes the string "70000" and is sent. A sender address with no "@" is sent as it is. A configuration that sets `requiresAuthentication` to true but has no username, on a device that also has no stored username, produces `smtpauthen` of "enable" with a blank `smtpusername`. None of these fail here. They only show up later, when the device cannot deliver mail.

I want the generator to refuse such input with the exception it already throws for the missing current email. `ConfigurationValidationException` takes a message and a list of detail strings. That list shape suits collecting every problem in one pass rather than stopping at the first. A user who fixes the port should not then learn about the bad recipient on the next attempt.

I keep the checks in a private `validateSmtpSettings` method that returns a `List<String>`. `generate` calls it once and throws if the list is non-empty. Inlining the checks beside each override is the tempting alternative, since each `if (smtp.getX() != null)` block is already there. But that scatters the error collection through the builder code. It also risks a half-built payload being reasoned about before we know the input is bad. Validating first keeps the merge code as simple as it is now.

The call goes after the `currentEmail == null` check, not before it. The authentication rule needs the device's stored username when the configuration does not supply one. Putting it there also keeps today's order of failures: no setup or no SMTP settings still means an empty list, and a missing current email still raises the existing message.

I validate only the values the configuration requests, never the values inherited from `currentEmail`. The device may report fields in forms I cannot predict, such as an empty port or an unset address. Rejecting a configuration that only changes the server because the device's stored recipient looks odd would be wrong. The one exception is authentication. When `getRequiresAuthentication()` is `Boolean.TRUE`, I take the requested username if there is one, otherwise `currentEmail.getSmtpusername()`. I fail only if that is null or blank. I leave the password alone. The device may well report it masked or empty, so requiring it would block legitimate changes, and I keep passwords out of every error text.

For the server, a trimmed blank value is an error. Any whitespace left inside after trimming is also an error, because a host name cannot contain it. For the port, I run `String.valueOf(smtp.getPort()).trim()` through `Integer.parseInt`. That works whether the getter hands back an `Integer` or a string. A `NumberFormatException` produces a "not a number" message. A parsed value outside `MIN_SMTP_PORT` (1) to `MAX_SMTP_PORT` (65535) produces a range message naming both bounds. Port 0 is rejected on purpose, since nothing can send mail to it.

For the two addresses I use a deliberately loose pattern: one "@" with no whitespace and no second "@" on either side. I do not try to encode the full address grammar. The aim is to catch typos such as a missing "@" or an embedded space, not to second-guess the mail server. A shared `validateAddress` helper takes a label so sender and recipient messages stay distinct. `Pattern` is the only new import, and both patterns are compiled once as constants.

Trimming belongs with this. If validation accepts a server or address only after trimming it, sending the untrimmed value would contradict that. So the server, sender and recipient overrides now send the trimmed value. The username is not trimmed, because some servers may treat leading or trailing spaces as part of it. The port keeps its `String.valueOf` conversion untouched, so a valid port is sent exactly as before.

Two examples. Given `port` 587, `smtpOverSSL` true and a server value with a trailing space, the current lines send "587", "enable" and the server with its space. The new lines send "587", "enable" and the server without the space. Given `port` 70000 and a sender value lacking "@", the current lines send "70000" and that sender unchanged. The new lines throw `ConfigurationValidationException` with the message "ES2P email configuration is invalid" and two details. The first is "SMTP port 70000 must be between 1 and 65535". The second is "Sender address '…' is not a valid email address", where the requested value is quoted.

Edge cases. A configuration that supplies no overrides at all passes validation trivially and yields the same merged payload as today. `requiresAuthentication` set to false never triggers the username rule, even if no username exists. A configuration that supplies an empty-string username while turning authentication on fails, because the requested value wins over the device's. Validation adds nothing to the info log line, which still reports only the requested server, port and flags.

For the caller, `Es2pConfigurationService` builds the generator and takes the list from `generate`. It can now receive `ConfigurationValidationException` in more situations. It already had to cope with that type for the missing-current-email case, so it probably needs no change, though that is worth confirming. The class header comment also gains two sentences on validation and trimming, so it stays accurate.

Tests should pin down several things. Port bounds 1 and 65535 pass, while 0 and 65536 fail. A non-numeric port gives the "not a number" message. Several bad fields produce several details in one exception. The authentication rule uses the device username when the configuration omits it. Trimmed server and address values reach the payload. Valid input produces exactly the payload it produces today.

@@ -4,7 +4,9 @@
  * construction, and generate reads the configuration's email setup. A missing setup or missing
  * SMTP settings yields an empty list, while a missing current email raises a validation exception.
  * Each non-null SMTP field overrides the matching current field, and the merged email is returned
- * as a single payload in a list.
+ * as a single payload in a list. Requested values are validated first (server, port range, address
+ * shape, and a username when authentication is enabled); every problem found is reported together in
+ * one validation exception. Server and address values are trimmed before being sent.
  */
 package com.cytatix.configuration.es2p;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,17 @@
      */
     private static final String ENABLE = "enable";
     private static final String DISABLE = "disable";
+
+    /** Inclusive bounds for a usable SMTP port; 0 is not a port a client can connect to. */
+    private static final int MIN_SMTP_PORT = 1;
+    private static final int MAX_SMTP_PORT = 65535;
+
+    /**
+     * Deliberately loose address shape: one '@' with no whitespace on either side. It catches typos,
+     * not every address the mail server would refuse.
+     */
+    private static final Pattern EMAIL_ADDRESS = Pattern.compile("^[^@\\s]+@[^@\\s]+$");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
 
     /** Current device email (status/email), used to preserve fields the config omits. */
     private final Es2pConfigPayload.Email currentEmail;
@@ -65,6 +79,13 @@
                     List.of("Email configuration requires the current device 'status/email' values so"
                             + " that fields not present in the configuration are preserved rather than"
                             + " erased"));
+        }
+
+        // Reject bad requested values before anything is merged, reporting every problem at once.
+        List<String> validationErrors = validateSmtpSettings(smtp);
+        if (!validationErrors.isEmpty()) {
+            throw new ConfigurationValidationException(
+                    "ES2P email configuration is invalid", validationErrors);
         }
 
         // Start from the device's current email so any field the configuration omits keeps
@@ -81,7 +102,7 @@
 
         // Overwrite only the fields present in the configuration.
         if (smtp.getEmailServerAddress() != null) {
-            emailBuilder.smtpserver(smtp.getEmailServerAddress());
+            emailBuilder.smtpserver(smtp.getEmailServerAddress().trim());
         }
 
         if (smtp.getPort() != null) {
@@ -108,11 +129,11 @@
         }
 
         if (smtp.getSenderAddress() != null) {
-            emailBuilder.smtpaddrfrom(smtp.getSenderAddress());
+            emailBuilder.smtpaddrfrom(smtp.getSenderAddress().trim());
         }
 
         if (smtp.getRecipientAddress() != null) {
-            emailBuilder.smtpaddrto(smtp.getRecipientAddress());
+            emailBuilder.smtpaddrto(smtp.getRecipientAddress().trim());
         }
 
         Es2pConfigPayload payload = Es2pConfigPayload.builder()
@@ -129,6 +150,64 @@
         return payloads;
     }
 
+    /**
+     * Checks only the values the configuration requests, so odd values already stored on the device
+     * never block an unrelated change. The one merged check is the username when authentication is
+     * switched on. Passwords are never checked or echoed in messages.
+     */
+    private List<String> validateSmtpSettings(Es2pConfiguration.SmtpSettings smtp) {
+        List<String> errors = new ArrayList<>();
+
+        if (smtp.getEmailServerAddress() != null) {
+            String server = smtp.getEmailServerAddress().trim();
+            if (server.isEmpty()) {
+                errors.add("SMTP server address must not be blank");
+            } else if (WHITESPACE.matcher(server).find()) {
+                errors.add("SMTP server address '" + server + "' must not contain whitespace");
+            }
+        }
+
+        if (smtp.getPort() != null) {
+            String port = String.valueOf(smtp.getPort()).trim();
+            try {
+                int value = Integer.parseInt(port);
+                if (value < MIN_SMTP_PORT || value > MAX_SMTP_PORT) {
+                    errors.add("SMTP port " + value + " must be between " + MIN_SMTP_PORT
+                            + " and " + MAX_SMTP_PORT);
+                }
+            } catch (NumberFormatException e) {
+                errors.add("SMTP port '" + port + "' is not a number");
+            }
+        }
+
+        validateAddress("Sender address", smtp.getSenderAddress(), errors);
+        validateAddress("Recipient address", smtp.getRecipientAddress(), errors);
+
+        if (Boolean.TRUE.equals(smtp.getRequiresAuthentication())) {
+            String username = smtp.getUsername() != null
+                    ? smtp.getUsername()
+                    : currentEmail.getSmtpusername();
+            if (username == null || username.trim().isEmpty()) {
+                errors.add("SMTP authentication is enabled but no username is configured or present"
+                        + " on the device");
+            }
+        }
+
+        return errors;
+    }
+
+    private void validateAddress(String label, String address, List<String> errors) {
+        if (address == null) {
+            return;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            errors.add(label + " must not be blank");
+        } else if (!EMAIL_ADDRESS.matcher(trimmed).matches()) {
+            errors.add(label + " '" + trimmed + "' is not a valid email address");
+        }
+    }
+
     private String booleanToStatus(boolean value) {
         return value ? ENABLE : DISABLE;
     }
